Each row in the notice list shows the complete text of its notice, so one long announcement can fill the screen and push the other notices out of sight. A screen should be able to set a maximum text length for the rows. Longer texts then appear cut off with an ellipsis, and a long press on such a row opens the full text or closes it again. That press must not also count as a tap. Ordinary taps, rows with short texts, and screens that set no maximum must behave as they do today.

The binding code hands the whole of vo.getContent() to mContentTv and does nothing about its length. The adapter offers no way to ask for less. A two-word notice and a notice of several paragraphs go through the same call, so how much of the list a reader can take in probably depends on how wordy the latest announcement is. Any tightening would have to come from the layout, where it would be the same for every screen and give the reader no way to the rest of the text.

The need has two halves that belong together. Shortening alone would hide information, and opening alone would have nothing to open. So I want one number on the adapter, with zero meaning no limit, and a memory of which notices the reader has opened. With the number at zero the content goes through untouched, and that is the default. NoticeActivity builds its adapter from a context and a list, and that call keeps compiling and keeps showing full texts until the activity asks for something else.

I considered limiting lines on the TextView instead of characters. That would look more even, but whether a text was really cut is only known after layout, and the long press has to know whether there is anything to open. Setting a line limit from code would also override whatever item_notice says about that view, and restoring it for screens without the option would mean remembering the old value. A character limit can be decided from the text alone, at bind time and at press time, with the same check.

The next choice is the gesture. A tap on the row is already taken, because the holder reports it to the listener. Making only the text view respond to taps would swallow touches on what is probably the largest part of the row, and recycled holders would have to switch its clickable state on and off between long and short notices. A long press leaves the tap alone everywhere in the row, so I go with that.

The return value of the long press handler matters. When it returns true, the framework treats the press as handled and sends no click on release. When it returns false, the release still produces a click, as it does for a slow press today. So the handler returns true only when it has actually opened or closed a text. With no limit set, or on a short notice, a slow press still ends up at the listener as a tap.

The opened state must not live in the holder, since holders are recycled and an opened row would lend its state to the next notice bound to it. Positions are a poor key too. The caller's list is used by reference, and inserting a new notice at the top would shift every remembered index by one. I keep a set of the NoticeVo objects themselves, compared by identity, so the result does not rest on whether NoticeVo defines equality. The cost is that a reload which builds new objects shows those notices closed again, and the set holds on to the old opened ones until the limit changes. That is a handful of entries at most for normal use, which I accept.

The holder is a public static class with a public constructor and a public bindData taking just the notice. I leave both signatures in place. A second bindData accepts the limit as well, and the one-argument form passes zero, so it still shows everything. The adapter works out the limit for each bind: zero when the notice is in the opened set, the configured number otherwise. The holder therefore needs to know nothing about opened notices, and the long press is attached where the adapter creates the holder, because that is where the list and the set are within reach.

Take the content "The school trip starts on Monday morning.", which is 41 characters long. Under the present lines the row shows all 41. With a limit of 15 the row shows "The school trip…". After a long press the bind receives zero and the whole sentence appears; a second long press brings the short form back. With a limit of 16 the cut falls just after the space, and since trailing whitespace is dropped before the ellipsis, the result is again "The school trip…". The same trimming stops a line break at the cut from leaving the ellipsis alone on its own line.

Counting needs some care. String length counts UTF-16 units, and an emoji takes two, so a cut at a raw index could leave half of one behind. I count and cut by code points instead. A content of five such emoji has a length of 10, but with a limit of 5 it counts as five and is shown whole. The comparison is strictly greater than the limit, so a text of exactly the limit is never shortened. That also means an ellipsis always stands for at least one hidden character.

Null content has to stay harmless. Today it goes straight to setText, which accepts null and shows an empty view. The length check treats null as not exceeding any limit, so the value is passed on as it is, and a long press on such a row finds nothing to open.

The press handler asks for the adapter position, not the layout position the tap handler uses. It is about to call notifyItemChanged, which needs an index into the current data. That position can be minus one while a full refresh is waiting for layout, and because the list is shared, the caller may have emptied it before notifying. Both cases are checked and count as an unhandled press, so a badly timed touch does not end in an index exception.

Changing the limit at runtime should take effect at once. The setter therefore redraws the rows and forgets opened notices, since choosing a new length is a fresh start for the list. A negative number is treated as zero, and setting the value already in force does nothing, so calling it again does not close what the reader has opened.

The description at the top of the file says the holder reports taps and mentions no other gesture. It should describe the optional limit and the long press, or the next reader will wonder where the shortened text comes from.

Tests should pin down the default first: no limit, a long content, full text, and a slow press that still reaches the listener. Then come a content at exactly the limit and one a character over, the sentence above with 15 and 16, the emoji case, and null. For the gesture, opening a notice, inserting another above it and rebinding should leave the same notice open. A handled long press should send nothing to the listener, while a plain tap on a shortened row should still arrive.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per NoticeVo, showing author, date, text and read count. The
  * adapter holds the list and inflates item_notice. Each ViewHolder gets its views through
  * ButterKnife and takes sizes from the shared UIAdapter once, at creation. It fills the text in
- * bindData and reports taps to the listener it was given when it was created.
+ * bindData and reports taps to the listener it was given when it was created. An optional limit
+ * shortens long notice texts; a long press on such a row then opens or closes the full text.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -25,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     /**
@@ -35,6 +39,16 @@
     private WeakReference<Context> mContextWeakReference;
     private UIAdapter mUiAdapter;
     private MyItemClickListener mOnclickListener;
+    /**
+     * Longest notice text, in characters, that a row shows in full; 0 means no limit.
+     */
+    private int mContentLimit = 0;
+    /**
+     * Notices whose full text was opened by a long press. Compared by identity, so the entries
+     * stay right when the caller inserts or reorders notices.
+     */
+    private final Set<NoticeVo> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeVo, Boolean>());
 
     public NoticeAdapter(Context context, ArrayList<NoticeVo> aList) {
         this.mContextWeakReference = new WeakReference<>(context);
@@ -56,13 +70,21 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
         // The current listener is captured here, so setOnItemclickListener has to come before
         // holders are created for them to receive it.
-        return new ViewHolder(mContextWeakReference, v, mOnclickListener, mUiAdapter);
+        final ViewHolder viewHolder = new ViewHolder(mContextWeakReference, v, mOnclickListener, mUiAdapter);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled when there is nothing to open or close; the press then ends as a tap.
+                return toggleContent(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final NoticeVo vo = mList.get(i);
-        viewHolder.bindData(vo);
+        viewHolder.bindData(vo, mExpandedNotices.contains(vo) ? 0 : mContentLimit);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +128,13 @@
         }
 
         public void bindData(NoticeVo vo) {
+            bindData(vo, 0);
+        }
+
+        /**
+         * Fills the row; a content longer than contentLimit characters is shortened, 0 shows all.
+         */
+        public void bindData(NoticeVo vo, int contentLimit) {
             // Used only for the read-count string resource below; it comes from the weak reference
             // shared with the adapter.
             Context context = mContextWeakReference.get();
@@ -115,7 +144,7 @@
             mCreateByTv.setText(createBy);
             String date = DateUtil.getDateToString(vo.getCreateDate());
             mCreateDateTv.setText(date);
-            mContentTv.setText(vo.getContent());
+            mContentTv.setText(shortenContent(vo.getContent(), contentLimit));
             // The read count is formatted into the notice_read_count string resource with
             // String.format, so that resource needs a placeholder matching the count's type.
             mReadCountTv.setText(String.format(context.getResources().getString(R.string.notice_read_count),vo.getReadCount()));
@@ -131,6 +160,53 @@
         }
     }
 
+    /**
+     * Limits the notice text shown in a row to the given number of characters; 0 or less shows
+     * every text in full. A new limit closes all texts opened by a long press.
+     */
+    public void setContentLimit(int contentLimit) {
+        int limit = Math.max(contentLimit, 0);
+        if (limit == mContentLimit) {
+            return;
+        }
+        this.mContentLimit = limit;
+        mExpandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleContent(int position) {
+        // The position is -1 while a refresh is pending, and the caller may have shrunk the list.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        NoticeVo vo = mList.get(position);
+        if (!exceedsLimit(vo.getContent(), mContentLimit)) {
+            return false;
+        }
+        if (!mExpandedNotices.remove(vo)) {
+            mExpandedNotices.add(vo);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean exceedsLimit(CharSequence content, int limit) {
+        return limit > 0 && content != null
+                && Character.codePointCount(content, 0, content.length()) > limit;
+    }
+
+    private static CharSequence shortenContent(CharSequence content, int limit) {
+        if (!exceedsLimit(content, limit)) {
+            return content;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        int end = Character.offsetByCodePoints(content, 0, limit);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
+
     public void setOnItemclickListener(MyItemClickListener onItemclickListener) {
         this.mOnclickListener = onItemclickListener;
     }
